When the country authorization list is loaded again while an earlier load is still running, both requests stay alive. The older response can arrive last and replace the newer list, and whichever request ends first hides the loading indicator although the other is still pending. Each load also hides the indicator twice.

Starting a load should abandon the one still in flight, so that only the newest load reports a list, a message or an error. Each load should show the indicator once and hide it once, after its result has reached the view. The request itself and the texts shown must not change.

Today `loadCountryAuthList` starts a request and hands the subscription to `addDisposable`, and nothing else remembers it. A second call therefore runs beside the first. Both subscriptions end in the same `onAuthListLoaded` and `onAuthListError`, and neither handler can tell whether its result is still the one the user is waiting for. The order in which the server answers decides which list stays on screen.

The loading indicator suffers from the same overlap. It is shown on subscribe, and it is hidden by `doFinally` as well as by the first view call in each handler. For a single request the extra hide is only redundant. With two requests, the first one to finish hides an indicator that the second one still needs, so the screen looks finished while a response is outstanding.

Take load A, then load B, where B answers first with two entries and A answers later with one entry. Under the present lines the view receives show, show, hide, the list with two entries, hide, hide, the list with one entry, hide. That is four hides, and the older one-entry list wins. Under the new lines, starting B disposes A, so the view receives show, hide, show, the list with two entries, hide. A's answer never reaches a handler, and every show has exactly one matching hide.

I keep the subscription of the most recent load in a private `latestLoad` property and dispose it before subscribing again. The order matters: disposing A triggers its `doFinally`, so A's hide comes before B's show and cannot switch off B's indicator. I sign the parameters before disposing, so if signing throws, the load already in flight is left alone. Disposing a load that has already finished has no effect, because `doFinally` runs its action only once, so there is no need to reset the property when a load ends. The subscription still goes to `addDisposable` as well, so whatever cleanup the base presenter does continues to cover it.

The alternative would be to ignore a new call while one is running. That would also prevent the overlap, but a user who asks for a refresh because the first request is slow would get nothing, so letting the newest load win suits a reload better. A request counter checked in both handlers would filter stale results too, yet it would leave the abandoned request running and would need a separate check around the hide. Disposal deals with the results and the indicator together.

For the duplicate hide, I keep `doFinally` and drop the call in the handlers. `doFinally` also covers disposal, which the handlers never see, and replacing a load depends on exactly that. The visible consequence is the order of calls for one load. A network failure currently gives show, hide, `loadDataError`, hide, and will give show, `loadDataError`, hide. The last call is a hide in both cases, so the view should end in the same state. With the hide gone, the handlers only report results, and their `presenter` parameter has no purpose, since the caller always passes `this`. I use `mView` directly instead. `ActCountryAuthList` creates the presenter without arguments, and that keeps working.

One case remains as it is today. If the view calls `loadCountryAuthList` synchronously from inside `loadDataError`, the failed load has already terminated, and its `doFinally` still runs after the handler returns, which hides the new indicator. A retry started by a later tap is not affected. I also assume that loads are started on the main thread and that results are probably delivered there too, so `latestLoad` needs no synchronization.

A test should drive two responses by hand. It should check that only the second load's result reaches the view when the first answers late, and that the first load's hide precedes the second show. It should also check that a single load hides once after a filled list, after an empty list that goes to `showMessage`, and after an error.

@@ -2,8 +2,9 @@
  * Fetches the country authorization list from the Java-style API and shows it in the attached
  * view. loadCountryAuthList signs a map with authType set to 1 through getSignForJavaApi. It posts
  * the map as JSON to the JavaApi.LOAD_COUNTRY_AUTH_LIST path and keeps the subscription through
- * addDisposable. Loading is shown on subscribe and hidden both in doFinally and inside each result
- * handler.
+ * addDisposable. A new load disposes the one still in flight, so only the newest load reports to
+ * the view. Loading is shown on subscribe and hidden once per load in doFinally, which runs after
+ * the result handler and also on disposal.
  */
 package com.galvavo.supai.presenter
 
@@ -21,23 +22,25 @@
 
 class CountryAuthListPresenter : CountryAuthListContract.Presenter<CountryAuthListContract.CountryAuthListView>() {
 
-    private fun onAuthListLoaded(presenter: CountryAuthListPresenter, bean: BaseJavaBean<MutableList<CountryAuthListBean>>) {
-        presenter.mView?.hideLoading()
+    // Subscription of the most recent load. It may already have finished, in which case disposing
+    // it has no effect.
+    private var latestLoad: Disposable? = null
+
+    private fun onAuthListLoaded(bean: BaseJavaBean<MutableList<CountryAuthListBean>>) {
         // A successful but empty list goes to showMessage instead of showCountryAuthList, the same
         // as a failure flag.
         if (bean.isSuccess && !CollectionUtil.isCollectionEmpty(bean.data)) {
-            presenter.mView?.showCountryAuthList(bean.data)
+            mView?.showCountryAuthList(bean.data)
         } else {
-            presenter.mView?.showMessage(bean.message)
+            mView?.showMessage(bean.message)
         }
     }
 
-    private fun onAuthListError(presenter: CountryAuthListPresenter, e: Throwable) {
+    private fun onAuthListError(e: Throwable) {
         e.printStackTrace()
-        presenter.mView?.hideLoading()
         // Any thrown error maps to the generic network-error string, with the throwable passed
         // along.
-        presenter.mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), e)
+        mView?.loadDataError(ResourceUtils.getString(R.string.text_net_error), e)
     }
 
     private fun showLoadingView(disposable: Disposable) {
@@ -49,19 +52,22 @@
     }
 
     override fun loadCountryAuthList() {
-        addDisposable(
-            OkUtills.getOkUtills().getSignForJavaApi(
-                mapOf<String, Any>(
-                    "authType" to 1
-                )
-            ).let { params ->
-            RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postCountryAuthList(JavaApi.LOAD_COUNTRY_AUTH_LIST, RetrofitClient.getInstance().buildJsonBody(params)))
-                .doOnSubscribe { showLoadingView(it) }
-                .doFinally { hideLoadingView() }
-                .subscribe(
-                    { onAuthListLoaded(this, it) },
-                    { onAuthListError(this, it) }
-                )
-        })
+        val params = OkUtills.getOkUtills().getSignForJavaApi(
+            mapOf<String, Any>(
+                "authType" to 1
+            )
+        )
+        // Dispose before subscribing: the old load's doFinally hides loading first, and the new
+        // load then shows it again.
+        latestLoad?.dispose()
+        val load = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postCountryAuthList(JavaApi.LOAD_COUNTRY_AUTH_LIST, RetrofitClient.getInstance().buildJsonBody(params)))
+            .doOnSubscribe { showLoadingView(it) }
+            .doFinally { hideLoadingView() }
+            .subscribe(
+                { onAuthListLoaded(it) },
+                { onAuthListError(it) }
+            )
+        latestLoad = load
+        addDisposable(load)
     }
 }
